The role-assignments log only records changes while role-based authorization stays in place. If someone installs a different authorization strategy through the root auth action, every role grant effectively disappears, but no UNASSIGNED rows are written and the listener keeps its old snapshot. Switching back later then logs only the difference from that stale snapshot, so the log never shows the period without role grants. When role-based authorization is replaced, each grant it held should be logged as UNASSIGNED. Returning to role-based authorization should then log every grant as a fresh assignment.

Today `onAuthChange` only does work when the strategy it receives is a `RoleBasedAuthorizationStrategy`. For any other strategy it returns silently. The three cache maps `globalRoles`, `projectRoles` and `slaveRoles` keep whatever they held before. The root auth action path hands `onAuthChange` the strategy currently installed in Jenkins. A save made there after another strategy has been installed therefore leaves no trace in the log. The cache then describes grants that no longer exist.

The stale cache matters twice. First, at the moment of the switch, users lose their roles and nothing records it. Second, when role-based authorization comes back, `updateCacheEntry` diffs the restored grants against the old snapshot. Only changes relative to that snapshot are logged, so the log shows roles being held continuously.

Here is a concrete case. Say the cache holds Global `admin` with {alice} and Item `dev` with {u1, u2}. A save through the root auth action then finds a different strategy. Under the present lines nothing is logged and the cache is unchanged. Later, role-based authorization returns with only Item `dev` with {u1}. The present code logs two rows, u2 UNASSIGNED Item dev, plus alice UNASSIGNED Global admin only because `admin` is missing from the new grants. With the change, the switch away logs alice UNASSIGNED Global admin, u1 UNASSIGNED Item dev and u2 UNASSIGNED Item dev, and all three maps become empty. The switch back then logs u1 ASSIGNED Item dev, because `dev` is absent from the now-empty cache and counts as entirely new.

I want the non-role-based branch to treat the replacement as every role losing all its entries. For each role type it walks the cached map and calls `logRoleUnassignments` for each role with its cached set. It returns `Collections.emptyMap()` as the new cache for that type. This mirrors the `rolesToRemove` loop in `updateCacheEntry`, which already handles a role vanishing from the strategy. It also reuses the same scope names from `getScopeName`.

I considered feeding `updateCacheEntry` an empty grant map instead, but that method reads its grants from a strategy object, and no such object exists here. A separate small helper per type is clearer than faking a strategy. A helper that only empties the cache without logging would fix the stale diff, but it would still hide the loss of grants, and that loss is what the log exists to show. `logRoleUnassignments` sets `cacheNeedsUpdate` as a side effect. That is harmless because `updateCacheEntry` resets the flag before it reads it.

The new branch takes the same monitor and opens one batch, so all the UNASSIGNED rows of a switch are appended together, as assignment changes already are. It first checks whether all three maps are empty and returns early if so. There is one likely consequence. Any later save of the Jenkins object under the root auth action, while another strategy is active, does no work and opens no empty batch. The same holds when the listener was constructed under a non-role-based strategy, since the caches then start empty.

The config page path passes `config.getStrategy()`. If that is probably null or non-role-based whenever role-based authorization is not installed, it also reaches the new branch, which is consistent. When both paths fire in one request, the second call finds the caches empty and does nothing. Strategy changes made outside these two request paths are still not examined. That limitation remains as it is. Row order within a role type follows the iteration order of the maps, just as the existing removal loop does.

The class header comment needs a sentence describing the new behaviour. The other comments stay accurate. A test should install role-based grants, save through the root auth action with another strategy in place, and check that one UNASSIGNED row appears per cached entry with the right scope and role. It should then switch back and check that every restored grant appears as ASSIGNED rather than being suppressed by the stale snapshot.

@@ -5,7 +5,9 @@
  * role-based. When the Jenkins object is saved during a request that passes through the role
  * strategy configuration or the root auth action, the current grants are compared with the cache.
  * Every difference is logged within one batch, and the cache is replaced for each type that
- * changed.
+ * changed. If such a save finds another strategy in place, every cached grant is logged as
+ * UNASSIGNED within one batch and the cache is emptied, so a later return to role-based
+ * authorization logs each grant as a new assignment.
  */
 package com.alneren.accesslog;
 
@@ -86,6 +88,17 @@
                     updateCache((RoleBasedAuthorizationStrategy) strategy);
                 }
             }
+        } else {
+            synchronized (this) {
+                // Role-based authorization has been replaced, so every cached grant is gone. With
+                // nothing cached there is nothing to record and no batch is started.
+                if (globalRoles.isEmpty() && projectRoles.isEmpty() && slaveRoles.isEmpty()) {
+                    return;
+                }
+                try (LogWriter.Batch batch = LOGGER.startBatch()) {
+                    clearCache();
+                }
+            }
         }
     }
 
@@ -99,6 +112,12 @@
         this.globalRoles = updateCacheEntry(RoleType.Global, this.globalRoles, strategy);
         this.projectRoles = updateCacheEntry(RoleType.Project, this.projectRoles, strategy);
         this.slaveRoles = updateCacheEntry(RoleType.Slave, this.slaveRoles, strategy);
+    }
+
+    private void clearCache() {
+        this.globalRoles = clearCacheEntry(RoleType.Global, this.globalRoles);
+        this.projectRoles = clearCacheEntry(RoleType.Project, this.projectRoles);
+        this.slaveRoles = clearCacheEntry(RoleType.Slave, this.slaveRoles);
     }
 
     /**
@@ -140,6 +159,16 @@
         return cacheNeedsUpdate ? buildCacheEntry(newRoles) : oldRoles;
     }
 
+    /**
+     * Example: old {dev: {u1, u2}}. Here dev logs u1 and u2 UNASSIGNED and an empty map is
+     * returned, as if every role had been removed from the strategy.
+     */
+    private Map<String, Set<PermissionEntry>> clearCacheEntry(RoleType type, Map<String, Set<PermissionEntry>> oldRoles) {
+        String scopeName = getScopeName(type);
+        oldRoles.forEach((roleName, removedUsers) -> logRoleUnassignments(removedUsers, scopeName, roleName));
+        return Collections.emptyMap();
+    }
+
     private void logRoleAssignments(Set<PermissionEntry> users, String scopeName, String roleName) {
         // Empty sets leave cacheNeedsUpdate unchanged, so a role that appears with no entries is
         // not added to the cache.
